The device-screen tests only ever open each link once. The serial test opens and closes the port a single time, and the handheld test scans, connects and disconnects a single time. Nothing checks that either link can be brought back on the same screen after it was shut. Every test also runs with the same card, 421377, so a card number fixed inside the app would pass unnoticed. I want tests that reopen the serial port and reconnect the handheld after a disconnect, each waiting on a fresh reply. I also want a serial test that runs with a different card, so the stored number must come from the terminal.

The first serial test clicks `bdcom_switch` once and waits up to 10000 ms until `getDevice_Type()` is 1, `getBd_number()` is "421377" and `getSend_Time()` is "60". It then clicks the same view again, waits up to 5000 ms for type 0, and checks the toast "关闭串口成功". The handheld test scans from the `bdhz` entry, expects exactly one row, confirms with `Show_sure`, and waits for the box name, type 2 and the card. It then clicks `shutbtn` and waits for the box name to go `GONE` and the type to return to 0. Each link goes through exactly one open/close cycle.

That leaves two gaps that matter for these screens. The first is going back to a link after it was shut. A user who switches the serial port off and on again, or disconnects the handheld and picks it again, goes through the same views a second time. Stale state such as a closed handler, a left-over disconnect flag or a scan list that is never refreshed would only show up on that second pass. The second gap is the card number. `setUp` always puts "421377" into `BeidouTerminal.PROP_CARD`, and every assertion expects "421377", so nothing shows whether the number comes from the card reply or from a constant.

I am adding three tests. One opens, closes, reopens and closes the serial port on one `DeviceConnectActivity`. One sets `PROP_CARD` to another value before opening the serial link and expects that value in `BDSingle`. One connects, disconnects, reconnects and disconnects the handheld on one screen.

Copying the click-and-wait blocks into every new test would quadruple the serial block and triple the handheld block. I am pulling them into private helpers instead: `openSerial(View, String)`, `closeSerial(View)`, `connectHandheld(DeviceConnectActivity)` returning the box name `TextView`, and `disconnectHandheld(DeviceConnectActivity, TextView)`. Each helper keeps the exact waits, timeouts and assertions the two existing tests make today. The existing tests then call them, so they still check type 1, the card, "60", type 0 and the closing toast for serial. For the handheld they still check visibility, box name, type 2, the saved `bd_bluetooth` name, the card, `ifBleConnected()` being false, `GONE` and type 0. No check is dropped or loosened.

Parameterising only the card in `openSerial` is deliberate. The frequency stays "60", because the terminal's card reply is what the current test relies on for it, and I only vary what the new test varies. The helpers declare `throws Exception` like the test methods, since `pumpUntil` is already called from methods with that clause. The `card` parameter is effectively final, so the lambda may capture it.

The reopen cases need care, or they prove nothing. After the first serial cycle, `BDSingle` still holds "421377" and "60", and only the type was reset to 0. If I reopened straight away, the wait in `openSerial` would end as soon as the type became 1, even if no card query went out on the second opening. So before reopening I clear the card and the frequency back to "", the way `setUp` does. Take the reopen case as an example. With the present lines there is no second pass at all. With the new lines, the second wait needs type 1, "421377" and "60" again, starting from "" and "", so it only ends once the module has answered a second time.

The same applies to the handheld. After the first cycle the card is still "421377" and `bd_bluetooth` still holds `BeidouTerminal.BLE_NAME`, so I clear both before reconnecting. I also put the disconnect flag back to false with `setDisconnectbt(false)`, as `setUp` does. The disconnect button probably sets that flag, and the reconnect test should exercise a user choosing the device again rather than a flag left over from the previous cycle. After the second connect I additionally assert `ifBleConnected()` is true, which the single-pass test never checks in its connected state. Then I disconnect through the same helper, so the test ends with the same teardown conditions as the existing one.

One edge case is the scan list on the second pass. The adapter probably still holds the row from the first scan, so the "scan's result" wait may end at once. Even so, the `assertEquals(1, …getCount())` in `connectHandheld` then pins that rescanning does not append a duplicate row for the same terminal. That is a real expectation for this list, since the terminal is the only advertised device.

Another edge case is the toast check on the second serial close. `ShadowToast.getTextOfLatestToast()` would also read "关闭串口成功" from the first close. So on that pass the toast assertion alone does not prove a second toast appeared. The type wait, going from 1 back to 0, is what proves the second close worked. I keep the toast check anyway, because it still fails if the second close shows a different message.

For the card case I set `PROP_CARD` to "300215" at the start of the test, before the screen opens. The terminal probably reads that property when it builds its card reply. Under the present lines the value "300215" appears nowhere, and every wait requires "421377". Under the new lines, `openSerial(serialSwitch, "300215")` waits until `getBd_number()` equals "300215". An app that stored a fixed "421377" would time out there. Because `setUp` sets the property again before every test and `tearDown` clears it, the override cannot leak into other tests. I note that next to the `setProperty` call in `setUp`, so the reader knows tests may override it.

I put the new serial tests just before the handheld parameter test and the reconnect test at the end of the class. That keeps them as separate places from the refactored bodies, though the file no longer reads serial first, then Bluetooth, then parameters. The file header and the class Javadoc describe the scope without mentioning reopening, reconnecting or a second card. I update both to mention reopening, reconnecting and the second card, so they stay true.

The parameter tests are untouched. They open their links differently, through `openBdCom` and `connectBle`, and do not go through the switch or the scan list, so the helpers do not fit them. `tearDown` also stays as it is. It already closes both links and clears the card property no matter how many cycles a test ran. The new tests leave every link closed at the end in any case, because each ends with a close or a disconnect helper.

Pinned down afterwards: the serial port can be reopened on the same screen and answers with the card again, and the stored card follows the terminal's reply rather than a constant. The handheld can be chosen again after a disconnect without a duplicate scan row, stores its name and card again, and reports itself connected.

@@ -1,6 +1,8 @@
 /*
  * Tests the device screens against BeidouTerminal: switching the serial port on and off, scanning
- * for and connecting the BLE handheld, and the parameter screens for both links. setUp enables
+ * for and connecting the BLE handheld, and the parameter screens for both links. Both links are
+ * also opened again after closing, and the serial link is read with another card than the default,
+ * so the stored card has to come from the terminal's reply. setUp sets the default card, enables
  * Bluetooth, grants permissions, and resets the BDSingle fields and saved Bluetooth name that the
  * screens write, so each wait reflects this test only. Most tests open screens with Launch, click
  * views, then pumpUntil the shared state or a view shows the expected value. tearDown destroys the
@@ -46,7 +48,10 @@
 import model.BDSingle;
 import tools.CommonTools;
 
-/** The device screens: serial switch and BLE scan/connect/disconnect (J29), parameters and card info (J30). */
+/**
+ * The device screens: serial switch and BLE scan/connect/disconnect, including reopening and
+ * reconnecting (J29), parameters and card info (J30).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
     private final Launch host = new Launch();
@@ -58,6 +63,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The default card. A test may set another before opening a link, since this runs again
+        // before every test.
         System.setProperty(BeidouTerminal.PROP_CARD, "421377");
         app = RuntimeEnvironment.getApplication();
         Launch.allowPermissions(app);
@@ -99,34 +106,35 @@
         return ((TextView) view.findViewById(R.id.tv1)).getText() + "=" + ((TextView) view.findViewById(R.id.tv2)).getText();
     }
 
-    @Test
-    public void serialSwitchOpensTheModuleReadsTheCardAndCloses() throws Exception {
-        DeviceConnectActivity connect = (DeviceConnectActivity) Launch.open(new Intent(app, DeviceConnectActivity.class));
-        View serialSwitch = connect.findViewById(R.id.bdcom_switch);
-        // The first click opens the serial module. The wait ends when type 1, the card and the
-        // frequency 60 from the card reply are all stored.
+    /**
+     * Clicks the serial switch to open the module. The wait ends when type 1, the given card and
+     * the frequency 60 from the card reply are all stored.
+     */
+    private void openSerial(View serialSwitch, String card) throws Exception {
         serialSwitch.performClick();
         host.pumpUntil("the card read", 10000, () -> BDSingle.getInstance().getDevice_Type() == 1
-                && "421377".equals(BDSingle.getInstance().getBd_number()) && "60".equals(BDSingle.getInstance().getSend_Time()));
+                && card.equals(BDSingle.getInstance().getBd_number()) && "60".equals(BDSingle.getInstance().getSend_Time()));
         assertEquals(1, BDSingle.getInstance().getDevice_Type());
-        assertEquals("421377", BDSingle.getInstance().getBd_number());
+        assertEquals(card, BDSingle.getInstance().getBd_number());
         assertEquals("60", BDSingle.getInstance().getSend_Time());
-
-        // A second click on the same switch closes the port, resetting the type to 0 and showing
-        // the closing toast.
+    }
+
+    /**
+     * Clicks the open serial switch again to close the port, resetting the type to 0 and showing
+     * the closing toast.
+     */
+    private void closeSerial(View serialSwitch) throws Exception {
         serialSwitch.performClick();
         host.pumpUntil("the closed port", 5000, () -> BDSingle.getInstance().getDevice_Type() == 0);
         assertEquals(0, BDSingle.getInstance().getDevice_Type());
         assertEquals("关闭串口成功", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void bluetoothTabScansConnectsAndDisconnectsTheHandheld() throws Exception {
-        MyDeviceActivity device = (MyDeviceActivity) Launch.open(new Intent(app, MyDeviceActivity.class));
-        device.findViewById(R.id.bdhz).performClick();
-        // Clicking the handheld entry starts DeviceConnectActivity, which is opened from that
-        // intent.
-        DeviceConnectActivity connect = (DeviceConnectActivity) Launch.open(shadowOf(device).getNextStartedActivity());
+    /**
+     * Scans from the handheld entry, picks and confirms the only row, and waits until the box name,
+     * type 2 and the card are shown and stored. Returns the box name view.
+     */
+    private TextView connectHandheld(DeviceConnectActivity connect) throws Exception {
         connect.findViewById(R.id.bdhz).performClick();
         ListView list = connect.findViewById(R.id.btscan_listview);
         host.pumpUntil("the scan's result", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
@@ -145,14 +153,37 @@
         // The connected device's name is saved under bd_bluetooth.
         assertEquals(BeidouTerminal.BLE_NAME, CommonTools.getdataforshare(app, "bd_bluetooth"));
         assertEquals("421377", BDSingle.getInstance().getBd_number());
-
-        // Disconnecting hides the box name and returns the device type to 0.
+        return boxname;
+    }
+
+    /** Disconnecting hides the box name and returns the device type to 0. */
+    private void disconnectHandheld(DeviceConnectActivity connect, TextView boxname) throws Exception {
         connect.findViewById(R.id.shutbtn).performClick();
         host.pumpUntil("the disconnect", 5000, () -> boxname.getVisibility() == View.GONE
                 && BDSingle.getInstance().getDevice_Type() == 0);
         assertFalse(MyApplication.getInstance().getDeviceManager().ifBleConnected());
         assertEquals(View.GONE, boxname.getVisibility());
         assertEquals(0, BDSingle.getInstance().getDevice_Type());
+    }
+
+    @Test
+    public void serialSwitchOpensTheModuleReadsTheCardAndCloses() throws Exception {
+        DeviceConnectActivity connect = (DeviceConnectActivity) Launch.open(new Intent(app, DeviceConnectActivity.class));
+        View serialSwitch = connect.findViewById(R.id.bdcom_switch);
+        // The first click opens the serial module and a second click on the same switch closes it.
+        openSerial(serialSwitch, "421377");
+        closeSerial(serialSwitch);
+    }
+
+    @Test
+    public void bluetoothTabScansConnectsAndDisconnectsTheHandheld() throws Exception {
+        MyDeviceActivity device = (MyDeviceActivity) Launch.open(new Intent(app, MyDeviceActivity.class));
+        device.findViewById(R.id.bdhz).performClick();
+        // Clicking the handheld entry starts DeviceConnectActivity, which is opened from that
+        // intent.
+        DeviceConnectActivity connect = (DeviceConnectActivity) Launch.open(shadowOf(device).getNextStartedActivity());
+        TextView boxname = connectHandheld(connect);
+        disconnectHandheld(connect, boxname);
     }
 
     @Test
@@ -177,6 +208,30 @@
     }
 
     @Test
+    public void serialSwitchReopensAfterClosingAndReadsTheCardAgain() throws Exception {
+        DeviceConnectActivity connect = (DeviceConnectActivity) Launch.open(new Intent(app, DeviceConnectActivity.class));
+        View serialSwitch = connect.findViewById(R.id.bdcom_switch);
+        openSerial(serialSwitch, "421377");
+        closeSerial(serialSwitch);
+        // Closing only resets the type. Clearing the card and frequency makes the second wait end
+        // only on a fresh card reply.
+        BDSingle.getInstance().setBd_number("");
+        BDSingle.getInstance().setSend_Time("");
+        openSerial(serialSwitch, "421377");
+        closeSerial(serialSwitch);
+    }
+
+    @Test
+    public void serialSwitchStoresTheCardTheModuleReports() throws Exception {
+        // Another card than setUp's, so a card number fixed in the app would fail this wait.
+        System.setProperty(BeidouTerminal.PROP_CARD, "300215");
+        DeviceConnectActivity connect = (DeviceConnectActivity) Launch.open(new Intent(app, DeviceConnectActivity.class));
+        View serialSwitch = connect.findViewById(R.id.bdcom_switch);
+        openSerial(serialSwitch, "300215");
+        closeSerial(serialSwitch);
+    }
+
+    @Test
     public void handheldParametersAreQueriedAndShown() throws Exception {
         MyApplication.getInstance().getDeviceManager().connectBle(BeidouTerminal.BLE_NAME, BeidouTerminal.BLE_ADDRESS);
         // Sets the report card to 15728647 every 60 seconds. The parameter screen later shows
@@ -195,4 +250,21 @@
         assertEquals("HW1.0", ((TextView) params.findViewById(R.id.showhardver)).getText().toString());
         assertEquals("SW1.0", ((TextView) params.findViewById(R.id.showsoftver)).getText().toString());
     }
+
+    @Test
+    public void bluetoothTabReconnectsTheHandheldAfterDisconnecting() throws Exception {
+        MyDeviceActivity device = (MyDeviceActivity) Launch.open(new Intent(app, MyDeviceActivity.class));
+        device.findViewById(R.id.bdhz).performClick();
+        DeviceConnectActivity connect = (DeviceConnectActivity) Launch.open(shadowOf(device).getNextStartedActivity());
+        TextView boxname = connectHandheld(connect);
+        disconnectHandheld(connect, boxname);
+        // Clears the card, the saved name and the disconnect flag as setUp does, so the second
+        // connect has to store all of them again. The rescan must still list the terminal once.
+        BDSingle.getInstance().setBd_number("");
+        BDSingle.getInstance().setDisconnectbt(false);
+        CommonTools.savedataforshare(app, "bd_bluetooth", "");
+        TextView again = connectHandheld(connect);
+        assertTrue(MyApplication.getInstance().getDeviceManager().ifBleConnected());
+        disconnectHandheld(connect, again);
+    }
 }
